The lose dialog only gets its retry countdown right the first time it is shown. Its header says onStart refreshes the dialog on every appearance, but the countdown starts once, when the dialog is created. After a button press the dialog shows a frozen count and never closes by itself. After a back-key or outside-touch close, the old countdown keeps running and can close a later showing early. A progress row hidden once also never comes back. Each showing should get a full countdown, fresh text and the right row visibility.

The dialog builds its CountDownTimer inside initView, which runs from onCreate, and starts it right there. A Dialog runs onCreate once per instance, on the first show. onStart runs on every show. The file header says the dialog can be shown again after new values are stored, because onStart reads the fields each time it appears. The text and progress bar follow that rule. The countdown does not, so a second showing of the same instance gets no new timer.

It gets worse after a button press. Both branches of onClick cancel the timer and set the field to null before dismissing, and nothing creates a new one. Take a delay of 5000. The first showing ticks "(4)", then "(3)", and the user taps retry. On the next showing the retry button still reads "(3)" plus the hint. The count never moves, and the dialog stays open until someone presses a button. The auto-close that callers rely on for the game-finish delay is lost.

The opposite case is just as wrong. If the dialog closes some other way, the timer is never cancelled. That covers the back key, an outside touch, or a dismiss from the owning activity. Take the same 5000 ms delay, a back-key close after one second, and a new showing at three seconds. The old timer is still live. It fires onFinish at about five seconds and dismisses the new showing after only two. Until then its onTick keeps writing counts on a button the user cannot see.

onStart has a smaller problem of the same kind. For a zero total it sets the progress row to INVISIBLE, but it never sets it back to VISIBLE. Suppose showText is first called with a total of 0, and later with a total of 10 and a count of 3. The label becomes "3/10" and the bar is set to 3 of 10, but the row holding them stays hidden. The header promise is broken for this field as well.

The root cause is simple. The countdown is tied to the dialog's creation, while it belongs to each showing. It should start whenever the dialog appears and stop whenever it goes away, whatever the reason. Dialog already offers that pair: onStart runs on each show, and onStop runs when the dialog is dismissed. Back, outside touch and the dismiss in onClick all route through dismiss. So I move the timer there. onStart starts a fresh countdown and onStop stops it.

I split this into two private helpers. startCountdown first stops any running timer, then builds a new CountDownTimer over delay with one-second ticks and starts it. stopCountdown cancels the timer if there is one and clears the field. The old code already had that null-check-cancel-clear sequence twice in onClick. Both places now call stopCountdown, so the three stopping paths cannot drift apart. Calling stop inside start means a second start can never leave two timers running.

I thought about keeping the timer built in initView and only restarting it in onStart. The click handlers null the field, though, so the handlers would have to stop nulling it. The timer would also hold a delay captured once, and the first showing would start it twice, once in onCreate and once in onStart. A new timer per showing is simpler, and its cost is one small object per show.

I also considered guarding onFinish to check whether the dialog is still showing. That would stop an old timer from closing a new showing, but the old timer would keep ticking and overwriting the button text. Cancelling in onStop fixes both at once.

The tick text and its rounding stay exactly as they are: millisUntilFinished / 1000 in parentheses before the try_again_hint string. A tick with 4500 ms left still shows "(4)", and I keep that sentence in the comment that moves with the timer. onFinish still dismisses without calling either callback. Before dismissing, it now clears the field, so that the onStop it triggers finds nothing to cancel.

One addition is visible. startCountdown sets the button text to the full count at once, "(" + delay / 1000 + ")" plus the hint. CountDownTimer.start only posts its first tick to the handler. Without this, a reused dialog would briefly show the count left over from the last showing. On a first showing the button now reads "(5)" for a 5000 ms delay until the first tick, rather than the layout's default text. After that the usual ticks take over. This follows from making each showing fresh, and I state it in the task.

For the row, onStart sets the visibility from the total each time: INVISIBLE when allbaojianum is zero, VISIBLE otherwise. INVISIBLE stays the choice for zero, so the layout spacing of the zero case does not change. The name, label and bar lines stay as they are.

The click handlers keep their order. The callback runs first, then the retry branch posts the PlayGameSubscribe event with the same "123" fallback for a null mac_id, then the countdown stops and the dialog closes. The comment about onFinish not dismissing again now sits on the stopCountdown call, and it is still true. onStop makes the early stop redundant in principle, but stopping before dismiss keeps the current ordering and costs nothing.

Edge cases. A delay of zero or less still behaves as before: the timer finishes at once during show, before the dialog counts as showing, so its dismiss does nothing and the dialog stays open. Showing the dialog twice without a dismiss in between does not run onStart twice, so nothing changes there. In onStop I stop the countdown before super.onStop, so no tick lands during teardown. The callers' constructor, the showText signature and the public confirmDOSomething field are untouched. The game activity's usage, which builds a fresh dialog and calls showText, compiles and behaves as before.

A test should show one instance, tap retry, show it again, and check two things: the retry text returns to the full count, and the dialog closes on its own after delay. Another should close the dialog with the back key partway through, show it again, and check it stays open for the full delay. A third should call showText with a total of 0, show and dismiss, then call it with 10 and 3. After the second showing the progress row should be VISIBLE and read "3/10".

@@ -1,9 +1,11 @@
 /*
  * Shows a lose dialog with a countdown on its retry button and an optional progress bar. The
  * caller sets the text and progress through showText before showing, because onStart reads those
- * fields each time the dialog appears. Retry notifies the callback, posts a PlayGameSubscribe
- * event on the default EventBus and closes. The other button calls cancelDo and closes. If neither
- * is pressed, the timer closes the dialog when delay milliseconds run out.
+ * fields each time the dialog appears. Every showing starts its own countdown from delay, and the
+ * countdown stops whenever the dialog goes away, however it is closed. Retry notifies the
+ * callback, posts a PlayGameSubscribe event on the default EventBus and closes. The other button
+ * calls cancelDo and closes. If neither is pressed, the timer closes the dialog when delay
+ * milliseconds run out.
  */
 package com.welbedor.xbwawa.games.view;
 
@@ -30,6 +32,7 @@
     private MySeekBar seekBar;
     private int classify;
     private long delay;
+    // The countdown of the current showing; null while the dialog is not on screen.
     private CountDownTimer timer;
 
     public LoseDialog(Context context, int theme,String mac_id, int classify, long delay) {
@@ -74,10 +77,37 @@
         //初始化各个控件
         nolove.setOnClickListener(this);
         agein.setOnClickListener(this);
+    }
 
-        // Counts down delay milliseconds in one-second ticks. A tick with 4500 ms left shows "(4)"
-        // before the retry hint. When the timer finishes it dismisses the dialog without calling
-        // either callback.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A zero total hides the progress row and shows name as the text. With a total of 10 and a
+        // count of 3, the dialog shows baojiamsg, the label "3/10" and the bar at 3 of 10. A
+        // non-zero total makes the row visible again, because an earlier showing may have hidden it.
+        relativeLayout.setVisibility(allbaojianum == 0 ? View.INVISIBLE : View.VISIBLE);
+        mtvName.setText(allbaojianum == 0 ? name : baojiamsg);
+        mtvbaojiazhi.setText(allbaojianum != 0 ? baojianum + "/" + allbaojianum : "");
+        seekBar.setMax(allbaojianum);
+        seekBar.setProgress(baojianum);
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Closing by back key, outside touch or a dismiss from the caller also ends the countdown,
+        // so an old timer cannot close a later showing of this dialog.
+        stopCountdown();
+        super.onStop();
+    }
+
+    // Counts down delay milliseconds in one-second ticks with a fresh timer. A tick with 4500 ms
+    // left shows "(4)" before the retry hint. The label is set at once so that a count left over
+    // from an earlier showing never appears. When the timer finishes it dismisses the dialog
+    // without calling either callback.
+    private void startCountdown() {
+        stopCountdown();
+        agein.setText("(" + delay / 1000 + ")" + getContext().getString(R.string.try_again_hint));
         timer = new CountDownTimer(delay, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -85,25 +115,18 @@
             }
             @Override
             public void onFinish() {
+                timer = null;
                 dismiss();
             }
         };
-
         timer.start();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // A zero total hides the progress row and shows name as the text. With a total of 10 and a
-        // count of 3, the dialog shows baojiamsg, the label "3/10" and the bar at 3 of 10.
-        if (allbaojianum == 0) {
-            relativeLayout.setVisibility(View.INVISIBLE);
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
-        mtvName.setText(allbaojianum == 0 ? name : baojiamsg);
-        mtvbaojiazhi.setText(allbaojianum != 0 ? baojianum + "/" + allbaojianum : "");
-        seekBar.setMax(allbaojianum);
-        seekBar.setProgress(baojianum);
     }
 
     /**
@@ -124,12 +147,9 @@
                 if (confirmDOSomething != null) {
                     confirmDOSomething.cancelDo();
                 }
-                if (timer != null) {
-                    timer.cancel();
-                    // The timer is cancelled and cleared so that its onFinish cannot dismiss the
-                    // dialog again later.
-                    timer = null;
-                }
+                // The countdown is stopped before closing so that its onFinish cannot dismiss the
+                // dialog again later.
+                stopCountdown();
                 dismiss();
                 break;
             case R.id.agin:
@@ -139,10 +159,7 @@
                 }
                 // When mac_id is null, a constant string is sent as the id instead.
                 EventBus.getDefault().post(new PlayGameSubscribe((mac_id == null) ? "123" : mac_id, 0, ""));
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                stopCountdown();
                 dismiss();
                 break;
         }
